On the quiz result screen, every tap on the collect button adds the reward to the stored total again. A quick double tap, or another tap after the success dialog closes, therefore pays the same quiz result more than once and makes the total wrong. The reward should be paid only once for as long as that result screen stays open. Any later collect tap should just bring the success dialog back, without paying again, logging another collect event or playing the sound. The first collect tap and the home button should behave as they do now.

The collect branch of invoke keeps no record of having run. Each call logs game_result_collect_click, plays the sound if soundEnabled is true, reads KEY_TOTAL_REWARD, adds activity.reward, writes the sum back and shows a new UpdateSuccessDialog. Nothing in that sequence asks whether this result has been paid already, so the total grows with the number of taps. The dialog offers only accidental protection: it appears at the end of the branch, so a second tap that is already queued can still arrive, and the button may be usable again once the dialog is gone.

With a stored total of "150" and a reward of 20, the first tap stores "170", which is correct. A second tap reads that "170", because apply updates the in-memory preferences at once, and stores "190". On a fresh install the key is absent and the default "0" is used, so two taps store "40" for a single reward of 20. With the new behaviour, the second tap leaves these totals at "170" and "20".

The screen registers one QuizResultClickListener with action 1 on tvCollect and a separate one with action 0 on ivHome. The collect listener is therefore a natural place to remember that the reward has been paid. I keep the success dialog itself in a nullable property, successDialog, instead of adding a Boolean. The dialog is created only after the reward has been credited, so a non-null value already means "paid", and I also need the object to respond to later taps. A Boolean alongside it would be a second piece of state to keep in step.

I considered ignoring later taps completely or disabling the view on the first one. Either would stop the double payment, but if the user closes the dialog and the result screen is still there, the collect button would do nothing at all. Calling show on the stored dialog gives the tap a visible answer. It also avoids stacking a second dialog on the first, provided UpdateSuccessDialog is an ordinary Android Dialog, as it probably is, since show on a dialog that is already showing does not open another one.

The check has to come first in the collect branch, before the analytics bundle is built, because a repeat tap is no longer a collection and should neither be logged as one nor play the sound. I move the preference arithmetic into a private creditReward function, so that the branch reads as a sequence: credit, remember the dialog, show it. The arithmetic itself stays as it is, with the same key, the same "0" default, the same BigDecimal addition and the same toPlainString output, so saved totals remain compatible. I assign successDialog before calling show, so the reward already counts as paid by the time the dialog opens. The header comment describes what a collect tap does, so it has to mention the repeat case as well.

The property needs no synchronisation, since click callbacks run on the main thread. Its lifetime is the limit of this solution: if the activity is recreated, for instance after a rotation, a new listener starts with a null successDialog and could pay again. Covering that would mean saving state in the activity, which goes beyond a screen that stays open. I would still check how QuizResultActivity handles configuration changes.

A test should store "150", use a reward of 20, invoke the same collect listener twice and expect "170", with one collect event logged and one play call when soundEnabled is true. A second case should start without the key and expect "20" after two taps. It is also worth dismissing the dialog between the taps and checking that it appears again, because that path depends on the dialog supporting a second show.

@@ -2,7 +2,8 @@
  * Handles taps on the quiz result screen, with action choosing the button. Action 0 logs a
  * home-click event and finishes the activity. Any other value logs a collect-click event and, if
  * sound is on, plays a sound. It then adds the activity's reward to the stored running total and
- * shows a success dialog.
+ * shows a success dialog. All of that happens once per listener: a later collect tap only shows
+ * the same dialog again.
  */
 package app.quiz
 
@@ -23,6 +24,9 @@
 import com.elneria.rbxcounter.rbxcalculator.tips.ui.quiz_game.QuizResultActivity
 
 class QuizResultClickListener(private val action: Int, private val activity: QuizResultActivity) : (View) -> Unit {
+    // Null until the reward has been credited. Later collect taps show this same dialog again.
+    private var successDialog: UpdateSuccessDialog? = null
+
     override fun invoke(view: View) {
         // Every nonzero action takes the collect branch, not just one particular value.
         when (this.action) {
@@ -33,6 +37,12 @@
                 this.activity.finish()
             }
             else -> {
+                val shownDialog = this.successDialog
+                if (shownDialog != null) {
+                    // The reward is already in the total, so a repeat tap must not add it again.
+                    shownDialog.show()
+                    return
+                }
                 val bundle2 = AnalyticsBundles.eventBundle("game_result_collect_click", "game_result_collect_click")
                 FirebaseAnalytics.getInstance(this.activity).logEvent("game_result_collect_click", bundle2)
                 Log.d("EventTracking", "game_result_collect_click")
@@ -47,20 +57,25 @@
                     this.activity.uiSoundPool.play(this.activity.soundId, f, f, 1, 0, 1.0f)
                     this.activity.lifecycleScope.launch(block = MusicDelayCoroutine(2, null, 5) as suspend CoroutineScope.() -> Unit)
                 }
-                val coins = this.activity.reward.toString()
-                val sharedPreferences = this.activity.getSharedPreferences("RBXExchange_SharePreference", Context.MODE_PRIVATE)
-                // The stored total, read as "0" when absent, and the reward are both parsed as
-                // BigDecimal and then added. For example, a stored total of 150 plus a reward of 20
-                // gives 170.
-                val add = BigDecimal(sharedPreferences.getString("KEY_TOTAL_REWARD", "0")).add(BigDecimal(coins))
-                val edit = sharedPreferences.edit()
-                // toPlainString keeps the saved sum in plain digit form with no exponent.
-                edit.putString("KEY_TOTAL_REWARD", add.toPlainString())
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                edit.apply()
-                UpdateSuccessDialog(this.activity, this.activity.reward, TaggedAction(10, this.activity)).show()
+                creditReward()
+                val dialog = UpdateSuccessDialog(this.activity, this.activity.reward, TaggedAction(10, this.activity))
+                this.successDialog = dialog
+                dialog.show()
             }
         }
     }
+
+    // Adds the activity's reward to the stored running total.
+    private fun creditReward() {
+        val coins = this.activity.reward.toString()
+        val sharedPreferences = this.activity.getSharedPreferences("RBXExchange_SharePreference", Context.MODE_PRIVATE)
+        // The stored total, read as "0" when absent, and the reward are both parsed as BigDecimal
+        // and then added. For example, a stored total of 150 plus a reward of 20 gives 170.
+        val add = BigDecimal(sharedPreferences.getString("KEY_TOTAL_REWARD", "0")).add(BigDecimal(coins))
+        val edit = sharedPreferences.edit()
+        // toPlainString keeps the saved sum in plain digit form with no exponent.
+        edit.putString("KEY_TOTAL_REWARD", add.toPlainString())
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        edit.apply()
+    }
 }
